Callers that show the report reason dialog have to wire up to four separate optional callbacks: result, back, report and cancel. Leaving one out is silent, so that ending is simply lost. The block words dialog has the same problem with its back and item callbacks, and a plain report hands back a bare string. Let callers receive all of these through one typed handler per call, so that every possible ending is spelled out and can be checked by the compiler. Existing calls and existing implementations of the interface must keep working without changes.

`showActionReportReasonInputDialog` has four listeners: `reportResultCallback`, `onBackListener`, `onReport` and `onCancelListener`. All four are nullable and default to null. A caller can therefore omit any of them, and neither the compiler nor the running program says anything about it. The signature lists the possible endings only as a row of optional parameters, and nothing ties them together.

Three of those four listeners also have the same type, `((String) -> Unit)?`. If a caller passes them by position and swaps two of them, the code still compiles and a back step is handled as a report. Named arguments reduce that risk, but the interface cannot insist on them. Cancellation differs again, because it arrives through `DialogInterface.OnCancelListener` and brings a dialog reference that an outcome handler rarely needs.

`showBlockWordsDialog` is a smaller case of the same design. It takes a nullable `onBackListener` without arguments and a nullable `onItemListener` that receives a `DislikeWord`. Neither has a default, so the caller must write something for each, but null is accepted and loses that event just as silently. `reportAction` has a single nullable `reportResultCallback`, so nothing can be swapped there. Even so, a screen that uses both report paths has to handle a raw string in one and a set of listeners in the other.

I want one handler per call that receives a value saying what happened. A sealed class fits this well, since the set of endings is closed and defined by the interface itself. `ReportOutcome` gets `Result`, `Back` and `Report`, each carrying the string from its callback, and `Cancelled`, which carries nothing. `BlockWordsOutcome` gets `WordPicked`, which carries the `DislikeWord`, and `Back`. A caller that uses `when` as an expression over either type must then cover each case or write an explicit `else`.

The most obvious place for the new entry points would be the interface, as further methods with default bodies. I decide against that because the interface is implemented by a Java class, `ActionApiImpl`, as well as by Kotlin code in `ActionDispatcher`. Depending on how the build compiles Kotlin interface defaults, a new member could force the Java class to implement it. Top-level extension functions on `ActionApi` avoid the question, because they add nothing that an implementation has to provide.

Extensions also state the relationship correctly. Combining callbacks into one value is an adaptation of what the members already offer, so no implementation has a reason to do it differently. Each extension calls the existing member, and dynamic dispatch still selects whichever implementation the caller holds. The sealed classes themselves can be nested in `ActionApi`, since a nested class is not a member that implementers must supply, and there they sit close to the methods whose endings they describe.

Changing the existing signatures to take an outcome handler would leave only one way to call each method, but it would break overrides and callers. `ActionDispatcher` overrides `reportAction` and `showActionReportReasonInputDialog`, and `ActionApiImpl` overrides `showBlockWordsDialog`. I leave all three signatures as they are and only point to the new functions from their comments. The new functions also get names of their own, because in Kotlin a member wins over an extension when both are applicable, and a shared name would make it hard to tell which one a call reaches.

Take a caller that today passes only a fragment manager, an action and a `reportResultCallback`. If the user cancels, `onCancelListener` is null, so the caller hears nothing and may leave its own state waiting. With `showReportReasonForOutcome`, the same cancellation reaches `onOutcome` as `ReportOutcome.Cancelled`. If the implementation calls `onReport` with "spam", the first caller again hears nothing, while the handler receives `ReportOutcome.Report("spam")`.

For block words, suppose an implementation reports a picked word `w` and then a back step. A caller that passes null for `onBackListener` learns about `w` only. Through `showBlockWordsForOutcome` the handler gets `WordPicked(w)` and then `Back`, in the order in which the implementation makes the calls. The extension neither buffers nor reorders anything, so the timing remains the decision of the implementation.

I should not promise exactly one outcome per dialog. Nothing in the signature says that the four listeners exclude each other, and an implementation could well call `onReport` when the user submits and `reportResultCallback` once a result is known. Dropping everything after the first outcome would then hide the result. So each callback is forwarded every time it fires, and the comments say that more than one outcome may arrive.

The opposite case matters too. The default bodies of all three members are empty, so an implementation that does not override them never calls anything, and the handler stays silent as well. The extension cannot detect this, because the members return `Unit`. Inventing a `Cancelled` there would be wrong, since no dialog was ever shown to cancel. I document that no outcome arrives in that case instead of hiding it.

One consequence needs a check in the implementations. The new functions always pass non-null listeners, whereas callers today may pass null or rely on the null defaults. An implementation could treat a non-null `onBackListener` as a request to offer a back step, for example. Existing calls are not affected, because they still reach the members with their own arguments, but it should be looked at before a screen moves over to the outcome form.

`initReason` and `darkMode` keep the defaults of the member, null and false, so a caller that omits them gets the same dialog settings either way. The handler is the last parameter and is not nullable, which allows a trailing lambda and removes the chance of forgetting it. `action` stays nullable for the report functions and `bean` for the block words function, because the members accept null there and narrowing that would exclude calls that are valid now. No import is needed, as `DialogInterface`, `FragmentManager`, `DislikeWord` and `FeedBean` are all used by the existing signatures.

A test can use a small fake `ActionApi` that stores the listeners it is given. For the reason dialog it should fire each of the four and compare the received list with `Result`, `Back`, `Report` and `Cancelled`, using different strings so that a swapped mapping fails. Data classes make that comparison direct. It should also check that `initReason` and `darkMode` arrive unchanged, that firing two listeners yields two outcomes, and that an `ActionApi` without overrides yields none. The block words and plain report functions need the same mapping check with their smaller sets of callbacks.

@@ -5,6 +5,8 @@
  * nothing or returns null or an empty map, so an implementation overrides only what it supports.
  * Action methods pair an action object with event parameters and, for most of them, an optional
  * typed callback. Dialog methods take an activity or a fragment manager to host the dialog.
+ * The extension functions at the end adapt the methods that report through several plain
+ * callbacks, so that a caller handles one typed outcome instead.
  */
 package com.bytedance.buzzvideo.action.api
 
@@ -55,6 +57,7 @@
      *
      * @param reportTypeList List<Int>
      * @param reportResultCallback Function1<String, Unit>?
+     * @see reportActionForOutcome
      */
     fun reportAction(action: ReportAction?, reportTypeList: List<Int>, reportResultCallback: ((String) -> Unit)?) {}
 
@@ -148,6 +151,8 @@
 
     /**
      * 显示屏蔽词弹窗
+     *
+     * Use [showBlockWordsForOutcome] to receive both events in one handler.
      * */
     fun showBlockWordsDialog(
         fragmentManager: FragmentManager,
@@ -157,8 +162,20 @@
     ) {}
 
     /**
+     * What can happen in the dialog opened by [showBlockWordsDialog].
+     */
+    sealed class BlockWordsOutcome {
+        /** The user picked [word]. */
+        data class WordPicked(val word: DislikeWord) : BlockWordsOutcome()
+
+        /** The user went back. */
+        object Back : BlockWordsOutcome()
+    }
+
+    /**
      * The result, back and report outcomes each get their own optional String callback.
      * Cancellation goes through a standard dialog cancel listener.
+     * Use [showReportReasonForOutcome] to receive all four in one handler.
      */
     fun showActionReportReasonInputDialog(
         fragmentManager: FragmentManager,
@@ -172,6 +189,24 @@
     ) { }
 
     /**
+     * What can happen after [reportAction] or [showActionReportReasonInputDialog] is called.
+     * Each value is the String that the matching callback received.
+     */
+    sealed class ReportOutcome {
+        /** Comes from reportResultCallback. */
+        data class Result(val value: String) : ReportOutcome()
+
+        /** Comes from onBackListener. */
+        data class Back(val value: String) : ReportOutcome()
+
+        /** Comes from onReport. */
+        data class Report(val value: String) : ReportOutcome()
+
+        /** Comes from onCancelListener. */
+        object Cancelled : ReportOutcome()
+    }
+
+    /**
      * 显示不感兴趣
      */
     fun showNoInterestDialog(action: MorePanelParams, eventParams: MorePanelStats): Fragment? {
@@ -179,3 +214,59 @@
         return null
     }
 }
+
+/**
+ * Calls [ActionApi.reportAction] and passes its result to [onOutcome].
+ * Only [ActionApi.ReportOutcome.Result] can arrive, as there is no other callback.
+ */
+fun ActionApi.reportActionForOutcome(
+    action: ReportAction?,
+    reportTypeList: List<Int>,
+    onOutcome: (ActionApi.ReportOutcome) -> Unit
+) {
+    reportAction(action, reportTypeList) { value ->
+        onOutcome(ActionApi.ReportOutcome.Result(value))
+    }
+}
+
+/**
+ * Calls [ActionApi.showActionReportReasonInputDialog] and passes every callback to [onOutcome].
+ * More than one outcome may arrive for one dialog, in the order the implementation reports them.
+ * None arrives if the implementation does not override the dialog method.
+ */
+fun ActionApi.showReportReasonForOutcome(
+    fragmentManager: FragmentManager,
+    action: ReportAction?,
+    initReason: String? = null,
+    darkMode: Boolean = false,
+    onOutcome: (ActionApi.ReportOutcome) -> Unit
+) {
+    showActionReportReasonInputDialog(
+        fragmentManager = fragmentManager,
+        action = action,
+        initReason = initReason,
+        darkMode = darkMode,
+        reportResultCallback = { value -> onOutcome(ActionApi.ReportOutcome.Result(value)) },
+        onBackListener = { value -> onOutcome(ActionApi.ReportOutcome.Back(value)) },
+        onReport = { value -> onOutcome(ActionApi.ReportOutcome.Report(value)) },
+        onCancelListener = DialogInterface.OnCancelListener { onOutcome(ActionApi.ReportOutcome.Cancelled) }
+    )
+}
+
+/**
+ * Calls [ActionApi.showBlockWordsDialog] and passes both callbacks to [onOutcome].
+ * More than one outcome may arrive, for example a picked word followed by going back.
+ * None arrives if the implementation does not override the dialog method.
+ */
+fun ActionApi.showBlockWordsForOutcome(
+    fragmentManager: FragmentManager,
+    bean: FeedBean?,
+    onOutcome: (ActionApi.BlockWordsOutcome) -> Unit
+) {
+    showBlockWordsDialog(
+        fragmentManager = fragmentManager,
+        bean = bean,
+        onBackListener = { onOutcome(ActionApi.BlockWordsOutcome.Back) },
+        onItemListener = { word -> onOutcome(ActionApi.BlockWordsOutcome.WordPicked(word)) }
+    )
+}
